The candidate contact dialog shows a mobile and an e-mail, but only the mobile does anything: a tap opens the dialer. The e-mail is plain text, so a recruiter who prefers to write has to retype the address elsewhere, and neither detail can be copied from the dialog.

Tapping a valid e-mail should start a message to that address in the user's mail app, and a long press on the mobile or the e-mail should copy it with a short confirmation. A long press on the mobile must not open the dialer as well. Text that is not a mail address stays display-only.

The contact dialog treats its two contact details unequally. The mobile view is held in a local variable, and a non-empty mobile gets a click listener; the method's comment says that a tap opens the dialer. The e-mail view is looked up, given its text and forgotten in a single statement. Nothing attaches to it, so the address can only be read. The candidate profile screen passes both an e-mail and a mobile to this method, so the address is already in hand and the dialog simply offers no action on it.

The need is small but concrete. A recruiter who has opened this dialog wants to contact the candidate, and writing is as ordinary a way to do that as calling. Copying covers the remaining cases, such as pasting the number into a messaging app or the address into a spreadsheet. I treat both as one feature, acting on the contact details that the dialog shows, and keep it within this class, since the layout already has the views I need.

For the mail I want ACTION_SENDTO with a mailto URI rather than ACTION_SEND. ACTION_SEND is a general share action and would offer every app that accepts text, while SENDTO with mailto is addressed to apps that handle mail. I build the URI with Uri.fromParts instead of joining strings, because an address may legally hold characters such as a plus or a percent sign, and fromParts encodes them so that the mail app decodes back to the same address.

A device may have no mail app at all. Starting the SENDTO intent directly would then throw ActivityNotFoundException from the click listener and crash the screen. I could catch it, but then I would need a message of my own for that case. Wrapping the intent with Intent.createChooser is simpler: the system chooser opens either way and shows its own notice, in the user's language, when nothing can handle the intent. The cost is that a chooser may appear even for someone with a default mail app, which seems acceptable here.

The e-mail needs a stricter test than the mobile's emptiness check. The parameter is a plain String, and a profile without an address probably arrives as null, as an empty string or perhaps as some placeholder wording. Opening a composer addressed to a placeholder would be worse than doing nothing. Patterns.EMAIL_ADDRESS from the platform decides that well enough. I trim before matching, because a stray space around a good address should not disable the feature, and I use the trimmed value for both the mail and the copy. The text on screen remains exactly what was passed.

Take an e-mail of "Not available" with a mobile of "5550100". Under the present lines both are displayed, a tap on the e-mail does nothing, and a tap on the mobile goes to its click listener. Under the new lines "Not available" fails the pattern, so it gets neither handler and remains display-only. The mobile keeps its tap, and a long press now puts "5550100" on the clipboard and, on older systems, shows "Copied 5550100".

Now take a well-formed address with one trailing space. At present it is shown and inert. With the change it is still shown with the space, but the trimmed address matches, a tap opens the chooser with that address filled in, and a long press copies it without the space. A null e-mail becomes an empty string for the check only, fails the pattern and ends up with no handlers, while setText still receives null as it does today.

The long press on the mobile is the one place where existing behaviour shifts. A view that has only a click listener treats a held press as a click once the finger lifts, so holding the number today also leads to the dialer. With a long-click listener that returns true, the hold is consumed and the release no longer counts as a tap. That is what I want, because copying a number and being thrown into the dialer at the same moment would be irritating. An ordinary short tap is unaffected.

The confirmation depends on the Android version. From API 33 the system shows its own preview after a copy, and a toast on top would say the same thing twice, so I show one only below that level. I compare against the number 33 rather than a named version constant, so the code does not depend on how recent the compile SDK is. The toast text is English and written in the code; moving it to a string resource would mean touching another file, and that can follow separately.

Both views need the same long-press behaviour, so it belongs in one private helper that takes the view, a clip label and the text. The mail helper is public and takes a plain Activity, which is the type the dialog method receives, so another jobs screen could use it later. Neither changes the signature or return value of the dialog method, so the profile screen goes on calling it and keeping the returned Dialog as before.

Some comments become false or incomplete and have to move with the code. The method's description mentions only the tap on the mobile, the inline remark about an empty mobile speaks of a single click handler, and the class summary lists the dialer and the search screen as the only intents built here. One thing still has to be checked in the contact layout: if the e-mail view has automatic links or selectable text switched on, it could compete with the new listeners.

A test should pin the wiring rather than the appearance. With a valid address, clicking the e-mail view should start a chooser whose inner intent is ACTION_SENDTO with a mailto URI that decodes to the trimmed address. With null, empty or placeholder text the view should have no click listeners. A long click on either view should return true and leave the expected text on the clipboard, and an empty mobile should still get no handlers at all.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the jobs screens. The network helpers send GET requests with the jobs client
  * header through VolleyHelper or LannovelRequest and hand the reply to a listener that the caller
- * or the method supplies. Other helpers build intents for the dialer and the jobs search screen,
- * read the saved jobs e-mail from PreferenceManager and show toasts for errors. Shared state lives
+ * or the method supplies. Other helpers build intents for the dialer, the mail app and the jobs
+ * search screen, copy contact details to the clipboard, read the saved jobs e-mail from
+ * PreferenceManager and show toasts for errors. Shared state lives
  * in static fields: roleIds and datePostedDays fill as side effects of extractRoleNames and
  * getDatePostedOptions, and two dialogs are kept so later calls can reuse or close them. Only
  * loadRoles is synchronized.
@@ -14,11 +15,15 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.Window;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -91,6 +96,38 @@
         activity.startActivity(callIntent);
     }
 
+    /**
+     * Opens a mail app with the address filled in; the user still writes and sends the message.
+     * The chooser shows the system's own notice when no mail app is installed, so no exception
+     * reaches the caller in that case.
+     */
+    public static void composeEmail(Activity activity, String email) {
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
+        // fromParts encodes characters such as "+" and "%" that an address may hold.
+        emailIntent.setData(Uri.fromParts("mailto", email, null));
+        activity.startActivity(Intent.createChooser(emailIntent, null));
+    }
+
+    /**
+     * Makes a long press on the view copy the text to the clipboard; the label only describes the
+     * clip to the system.
+     */
+    private static void copyOnLongPress(final Context context, android.view.View view, final String label, final String text) {
+        view.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(android.view.View v) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                // From API 33 on the system confirms a copy itself.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(context, "Copied " + text, Toast.LENGTH_SHORT).show();
+                }
+                // Consumed, so that lifting the finger does not count as a tap too.
+                return true;
+            }
+        });
+    }
+
     public static String getJobsEmail(Context context) {
         HashMap<String, String> map = PreferenceManager.getInstance(context).getJobsData(1);
         String jobsEmail = null;
@@ -339,8 +376,9 @@
     public static Dialog candidateContactInfoDialog = null;
 
     /**
-     * Shows a candidate's name, mobile and e-mail in a dialog; a tap on the mobile opens the
-     * dialer with it. Returns null when the activity is finishing.
+     * Shows a candidate's name, mobile and e-mail in a dialog. A tap on the mobile opens the dialer
+     * with it, a tap on a valid e-mail opens a mail app with it, and a long press on either copies
+     * it. Returns null when the activity is finishing.
      */
     public static Dialog showcandidateContactInfoDialog(final Activity activity, String name, String email, final String mobile) {
         // Closing any earlier contact dialog first keeps at most one open; this happens even when
@@ -353,11 +391,24 @@
         contactDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         contactDialog.setContentView(R.layout.fragment_contact_info);
         ((TextView) contactDialog.findViewById(R.id.recruiter_name)).setText(name);
-        ((TextView) contactDialog.findViewById(R.id.recruiter_email)).setText(email);
+        TextView emailView = (TextView) contactDialog.findViewById(R.id.recruiter_email);
+        emailView.setText(email);
+        // Text that is not a mail address is still shown but gets no handlers.
+        final String address = email == null ? "" : email.trim();
+        if (Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+            copyOnLongPress(activity, emailView, "email", address);
+            emailView.setOnClickListener(new android.view.View.OnClickListener() {
+                @Override
+                public void onClick(android.view.View v) {
+                    composeEmail(activity, address);
+                }
+            });
+        }
         TextView mobileView = (TextView) contactDialog.findViewById(R.id.recruiter_mobile);
         mobileView.setText(mobile);
-        // An empty or null mobile is still shown but gets no click handler.
+        // An empty or null mobile is still shown but gets no handlers.
         if (!TextUtils.isEmpty(mobile)) {
+            copyOnLongPress(activity, mobileView, "mobile", mobile);
             mobileView.setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
                 public void onClick(android.view.View v) {
